The SOAP tests cannot tell whether SoapData reports a request exactly once. The helper keeps only the first value handed to the listener, so a second callback is silently ignored. That might be an error after a result, or a result reported twice. Every test would still pass as long as the first value matched. Screens that react to each callback would then act twice, or show an error over good data. The helper should fail any call where the listener hears more than once, and name the method and every callback it received.

Today call() builds the request, starts SoapData and hands a listener to it. Both listener methods turn what they get into a string and pass it to CompletableFuture.complete. The comment above the future says it outright: the future keeps the first value, and any later complete call is ignored. After that, outcome.get waits up to 20 seconds and the helper returns whatever arrived first. Nothing records whether the listener was called again.

That is a real blind spot for a class whose whole contract is "report the outcome to the listener". SoapData is started with start(), so it probably runs on its own thread. A plausible fault is a catch block that calls onSoapError after onSoapResponse has already run, or an error path that reports once from the parser and once from the outer handler. Either one would leave the assertions in both tests green, because they only ever look at the first string.

Take the unknown method as an example. Suppose SoapData calls onSoapError with the fault text and then falls through to onSoapResponse with some empty object. Under the present lines, call(url, "NoSuchMethod") returns "error:Server did not recognize the method NoSuchMethod." and the assertion passes. With the change, the helper also keeps a list of every callback string. The list would hold the error string and then a "result:7:..." string. Comparing it to a singleton list of the first value fails with the message "callbacks for NoSuchMethod", and the output shows both values. For a correct call, such as GetAllMyInfo for member 101, the list holds just the one "result:7:anyType{...}" string, and the same value is returned as before.

I want a list of strings rather than a bare counter. When the check fails, the assertion message then shows what the extra callback said, and that is what someone needs in order to find the faulty path. The list is a CopyOnWriteArrayList because the callbacks probably arrive on the SoapData thread while the test thread reads it. Each callback builds its string once, adds it to the list and completes the future with it. The returned value is therefore exactly what it is today. I considered making the future itself reject a second completion. But complete simply returns false on a second attempt, and an exception thrown from the listener would surface on SoapData's thread, not in the test. So the check has to happen on the test thread.

The awkward part is time. A second callback can only be caught if the test waits a little after the first one. Joining SoapData would be cleaner, but start() is all this file relies on. I do not want to assume SoapData is a Thread, so the helper sleeps for a fixed settle period before comparing. I put that period in a named constant, SETTLE_MILLIS, set to 500. It is long enough for a fall-through callback on the same thread, which would come almost at once, and short enough to keep the suite quick. The errors test makes four calls, so it gets about two seconds longer. That is acceptable for tests that already talk to a server.

Edge cases: the connection-refused call and the 404 call go through the same helper, so they are checked for double reporting too. Those error paths are probably where duplicate reports are most likely, because several catch blocks can see the same failure. If no callback fires at all, outcome.get still throws TimeoutException after 20 seconds, before any sleep, so that failure looks as it does now. A callback that arrives after the settle window would still slip past. The check narrows the gap rather than closing it in every case, and the comment says so honestly.

Besides the helper body, a few comments have to change so that none of them becomes false. The header comment says the helper turns "whichever callback fires" into a string. It should now also say that a call fails if the listener is told more than once. The javadoc on call() should say the same. The comment on the future should no longer suggest that a later value just disappears. The new lines need imports for Collections, List and CopyOnWriteArrayList, placed in the existing java.* block in alphabetical order.

No expected string in either test changes, and no assertion is loosened. Every existing check still compares the same text. Each call now also asserts that exactly one callback happened. What the tests pin down after this is that SoapData calls the listener once and no more within the settle period for each outcome. That holds for a parsed reply, a SOAP fault, a missing DataSet, a refused connection and an HTTP 404.

@@ -2,7 +2,8 @@
  * Tests SoapData, which sends a SOAP request once started and reports to a SoapListener, against
  * the server at Gym.address(). call() builds a SoapObject from name and value pairs and starts
  * SoapData with request code 7. It turns whichever callback fires into a string through a
- * CompletableFuture. One test checks the printed form of a parsed reply. The other checks the
+ * CompletableFuture, and fails the call if the listener is told more than once within a short
+ * settle period. One test checks the printed form of a parsed reply. The other checks the
  * error text for a SOAP fault, an unknown member, a refused connection and an HTTP 404.
  */
 package com.seltaro.fitness;
@@ -19,14 +20,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The SOAP layer against the stand-in server: a parsed reply and each error path. */
 @RunWith(RobolectricTestRunner.class)
 public class SoapDataTest {
 
-    /** Calls a method and returns "result:" plus the result, or "error:" plus the error. */
+    /**
+     * How long call() keeps listening after the first callback, so that a second report of the
+     * same request still shows up before the test moves on.
+     */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Calls a method and returns "result:" plus the result, or "error:" plus the error. Fails if
+     * the listener is called more than once, naming the method and every callback it received.
+     */
     private static String call(String url, String method, String... params) throws Exception {
         SoapObject request = new SoapObject("http://www.fitness-soap.example/", method);
         // Parameters come as name, value pairs; an odd count makes params[i + 1] throw
@@ -34,25 +47,37 @@
         for (int i = 0; i < params.length; i += 2) {
             request.addProperty(params[i], params[i + 1]);
         }
-        // The future keeps the first value it completes with; any later complete call is ignored.
+        // The future keeps the first value it completes with; every value, including any later
+        // one the future ignores, also goes into calls so a second callback can be caught.
         final CompletableFuture<String> outcome = new CompletableFuture<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
         new SoapData("http://www.fitness-soap.example/" + method, method, "http://www.fitness-soap.example/", url, request,
                 new SoapListener() {
                     @Override
                     public void onSoapResponse(SoapObject result, int requestCode) {
                         // requestCode echoes the 7 passed to the constructor, as the "result:7:"
                         // prefix below shows.
-                        outcome.complete("result:" + requestCode + ":" + result);
+                        String text = "result:" + requestCode + ":" + result;
+                        calls.add(text);
+                        outcome.complete(text);
                     }
 
                     @Override
                     public void onSoapError(String error) {
-                        outcome.complete("error:" + error);
+                        String text = "error:" + error;
+                        calls.add(text);
+                        outcome.complete(text);
                     }
                 }, 7).start();
         // If neither callback fires within 20 seconds, get throws TimeoutException and the test
         // fails instead of hanging.
-        return outcome.get(20, TimeUnit.SECONDS);
+        String first = outcome.get(20, TimeUnit.SECONDS);
+        // A listener told twice, say an error after a result, would otherwise pass as long as the
+        // first value matched. Waiting SETTLE_MILLIS gives a late second callback time to arrive;
+        // one that comes even later still slips past this check.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("callbacks for " + method, Collections.singletonList(first), calls);
+        return first;
     }
 
     @Test
